Every saver in the storage helper truncates the target file before it has anything to put in it. If serialization fails partway (for example, a field in the object graph is not serializable), or the write, flush or JPEG compression fails, the previous save is overwritten with a fragment. After that the readers return null. For a game's save slots this means one bad save destroys the last good one.

A save should only replace an existing file once the new contents are complete on disk. When a save fails, whatever was stored under that name before must still read back as it did.

A side effect that callers will notice: saveObject also returns false when the file cannot be closed, synced or put in place, because in those cases the new data may not have been written.

All four savers have the same shape. They open the final destination first and only then produce the bytes. saveObject calls context.openFileOutput with MODE_PRIVATE, which truncates any existing file of that name, and then runs ObjectOutputStream.writeObject straight into it. saveDataToSdcard does the same with new FileOutputStream(filePath). saveImageToData and saveImageToSdcard open the file, compress the bitmap into a ByteArrayOutputStream inside the open block, and then write. By the time anything can go wrong, the old contents are already gone.

Here is a concrete case. Say SaveFileUtill's state object picks up a field that does not implement Serializable, and it is saved with path "saves" and file "p1.dat". Today FileOutputStream("saves/p1.dat") empties the file, and ObjectOutputStream writes its stream header. writeObject then throws NotSerializableException partway through the graph. The catch prints the trace. The finally block closes both streams, so what remains on disk is a header plus a partial object record. The next readDataToSdcard("saves", "p1.dat") fails inside ObjectInputStream, logs "readDataToSdcard=..." and returns null. The player's previous save is lost, even though nothing was wrong with it.

The fix needs two separate guarantees. First, the bytes must exist in full before any file is touched. Second, the step that replaces the old file must be all-or-nothing. For the first, I serialize into a ByteArrayOutputStream in a small helper, and compress the bitmap into one in another helper. For the second, I write those bytes to a temporary file beside the target, sync it, and rename it over the target. On Android's file systems, renaming onto an existing file replaces it in one step. A reader therefore sees either the old complete file or the new complete file, never a half-written one.

With the new code, the same "saves"/"p1.dat" case behaves differently. serialize throws NotSerializableException before mkdir runs and before any stream is opened. The catch prints it exactly as before. "saves/p1.dat" keeps its previous bytes, and readDataToSdcard returns the previous state object. In the success case the bytes written are identical to today's: the same ObjectOutputStream encoding, fully flushed. The stored format does not change, and existing save files still read back.

I also considered a smaller fix: keep writing to the final file and just move the mkdir and serialization checks earlier. That would cover the NotSerializableException case. It would not cover a failure during the disk write itself, such as a full disk, an IOException from write or flush, or the process being killed mid-write. The temp-and-rename scheme covers all of these with one mechanism, and every saver can share it. That is why I put it in one private method rather than repeating it four times.

For the private area I need a File rather than a stream from openFileOutput, because renaming needs paths. context.getFileStreamPath(file) gives the path that openFileOutput and openFileInput use for the same name, so readObject and readBitmapFromData still find what the savers write without any change. Like openFileOutput, it rejects names containing a path separator with an exception, and the existing catch handles that. Files created in that directory are private to the app, so dropping MODE_PRIVATE does not widen access. The comment in saveObject that mentions MODE_PRIVATE has to be rewritten because it would no longer be true.

The replacement helper writes the data, flushes, and calls getFD().sync() before closing. Without the sync, a rename could reach storage before the data does, and a power loss at that moment could leave an empty file under the real name. If the write throws, the temporary file is deleted and the exception goes up to the caller's catch, so the target is never touched. If the rename returns false, which some file systems do when the target already exists, I fall back to deleting the target and renaming again. That fallback has a short window in which the old file is gone. It only runs where the normal rename is refused. If the fallback fails too, I leave the temporary file in place so the new data is not lost with the old. I then throw an IOException naming the target, and the next save overwrites that leftover.

saveImageToData and saveImageToSdcard currently ignore the boolean from bitmap.compress. If compression failed, they would write an empty array over a good image. The compression helper turns false into an IOException, so that case is also caught before anything is replaced. The JPEG settings stay at quality 70, so the images read back are as lossy as before, and that existing comment stays.

saveDataToSdcard keeps its mkdir call and the comment explaining that only the last directory level is created. The only wording change is "the stream below" to "the write below", since the stream now lives in the helper. A missing parent still ends up in the catch, now raised from opening the temporary file. I move the serialization ahead of mkdir, so a failed serialization does not even create an empty directory. The "/" join and its "saves/p1.dat" example stay unchanged.

There are a few behaviour changes for callers. saveObject still returns true on success and false on any caught exception. Previously, an IOException while closing was caught separately and did not change the result. Now closing happens inside the write, and an IOException from it, from the sync, or from the rename makes saveObject return false. That is more honest, because such a failure means the new data may not be durable. The task states this. saveDataToSdcard and the image savers stay void and still swallow and print their exceptions, which matches the file's header comment. The header gains a sentence describing the replacement behaviour. readObject, readBitmapFromData, readDataToSdcard and readBitmapFromSdcard keep their exact behaviour, including the null for a missing file that the tests check with readObject("missing").

There is one naming edge case. The temporary file is the target name with ".tmp" appended. A caller that deliberately stores its own file called "p1.dat.tmp" next to "p1.dat" would have it overwritten by the next save of "p1.dat". Ordinary names like "obj" and "img" are unaffected. A stale ".tmp" left by a crash is harmless, because no reader looks at it and the next save truncates it.

The unit tests should pin down the guarantee directly. One test saves a valid object under "obj" and then saves an object that holds a non-serializable field under the same name. It checks that saveObject returns false for the second call and that readObject("obj") still equals the first object. A matching test runs saveDataToSdcard twice with path and "obj", and checks that readDataToSdcard returns the first object. Each round trip the tests already have should keep passing unchanged, and a test can also assert that no "obj.tmp" remains after a successful save.

The imports need no change. File, IOException, ByteArrayOutputStream, FileOutputStream and ObjectOutputStream are all still used, now mostly in the helpers. FileInputStream and ObjectInputStream remain in use by the readers. Context is still needed for the field, even though MODE_PRIVATE is no longer referenced.

@@ -4,6 +4,9 @@
  * private-area methods need init first because they go through context; the path-based ones use
  * plain File streams. Every method catches and prints its own exceptions. Failure therefore shows
  * only as false from saveObject, null from the readers, or nothing at all for the other savers.
+ * A save builds its bytes in memory, writes them to a temporary file next to the target and
+ * renames that over the target, so a save that fails leaves an earlier file of the same name
+ * complete.
  */
 package com.ixsatra.game.tools;
 
@@ -24,6 +27,8 @@
 public class FileStorageHelper {
 	private static FileStorageHelper	fileStoreHelper	= new FileStorageHelper();
 	private Context					context;
+	// Appended to the target name for the file that is written before it replaces the target.
+	private static final String		TEMP_SUFFIX		= ".tmp";
 	
 	public static FileStorageHelper getInstance() {
 		return fileStoreHelper;
@@ -36,33 +41,19 @@
 	// 保存序列化对象
 	public boolean saveObject(Serializable ser, String file) {
 		boolean isSucceed = true;
-		FileOutputStream out = null;
-		ObjectOutputStream objOut = null;
-		try {
-			// MODE_PRIVATE replaces any existing file of this name and keeps it readable by this
-			// app only.
-			out = context.openFileOutput(file, Context.MODE_PRIVATE);
-			objOut = new ObjectOutputStream(out);
-			objOut.writeObject(ser);
-			objOut.flush();
+		try {
+			// The object is serialized completely before the file area is touched; the bytes then
+			// replace any existing file of this name through a temporary file in the app's private
+			// directory, readable by this app only.
+			byte[] data = serialize(ser);
+			writeFileSafely(context.getFileStreamPath(file), data);
 		} catch (Exception e) {
 			isSucceed = false;
 			e.printStackTrace();
-		} finally {
-			try {
-				if (out != null) {
-					out.close();
-				}
-				if (objOut != null) {
-					objOut.close();
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
 		}
 		// False for any caught exception, e.g. a NotSerializableException when the object graph
-		// holds a non-serializable field; a failure while closing is printed but does not change
-		// the result.
+		// holds a non-serializable field, or a failure while writing, syncing, closing or renaming;
+		// in each case an earlier file of this name is left as it was.
 		return isSucceed;
 	}
 	
@@ -95,13 +86,12 @@
 	}
 	
 	public void saveImageToData(String file, Bitmap bitmap) {
-		try (FileOutputStream out = context.openFileOutput(file, Context.MODE_PRIVATE)) {
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		try {
 			// JPEG at quality 70 is lossy and drops transparency, so the bitmap read back is not
-			// identical to the one saved.
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 70, baos);
-			out.write(baos.toByteArray());
-			out.flush();
+			// identical to the one saved. The compressed bytes replace an earlier file of this name
+			// only once they are fully written.
+			byte[] data = compressJpeg(bitmap);
+			writeFileSafely(context.getFileStreamPath(file), data);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -122,36 +112,22 @@
 	}
 	
 	public void saveDataToSdcard(Serializable ser, String path, String file) {
-		FileOutputStream out = null;
-		ObjectOutputStream objOut = null;
 		try {
 			// Path and name are joined with "/", e.g. path "saves" and file "p1.dat" give
 			// "saves/p1.dat".
 			String filePath = path+"/"+file;
+			// The object is serialized before anything on disk changes, so a
+			// NotSerializableException leaves an earlier save untouched.
+			byte[] data = serialize(ser);
 			File f = new File(path);
 			// mkdir creates only the last directory level; if a parent is missing it returns
-			// false, and the stream below then throws into the catch.
+			// false, and the write below then throws into the catch.
 			if(!f.exists()){
 				f.mkdir();
 			}
-			out = new FileOutputStream(filePath);
-			objOut = new ObjectOutputStream(out);
-			objOut.writeObject(ser);
-			objOut.flush();
-			out.flush();
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			try {
-				if (out != null) {
-					out.close();
-				}
-				if (objOut != null) {
-					objOut.close();
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			writeFileSafely(new File(filePath), data);
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 	
@@ -196,12 +172,7 @@
 			if(!f.exists()){
 				f.mkdir();
 			}
-			try (FileOutputStream out = new FileOutputStream(filePath)) {
-				ByteArrayOutputStream baos = new ByteArrayOutputStream();
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 70, baos);
-				out.write(baos.toByteArray());
-				out.flush();
-			}
+			writeFileSafely(new File(filePath), compressJpeg(bitmap));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -221,4 +192,48 @@
 		}
 		return bitmap;
 	}
+	
+	// Serializes the whole object graph into memory, so a failure surfaces before any file is
+	// opened.
+	private byte[] serialize(Serializable ser) throws IOException {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		try (ObjectOutputStream objOut = new ObjectOutputStream(baos)) {
+			objOut.writeObject(ser);
+			objOut.flush();
+		}
+		return baos.toByteArray();
+	}
+	
+	// JPEG at quality 70; a false result from compress becomes an exception so that an empty file
+	// never replaces an earlier image.
+	private byte[] compressJpeg(Bitmap bitmap) throws IOException {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 70, baos)) {
+			throw new IOException("JPEG compression failed");
+		}
+		return baos.toByteArray();
+	}
+	
+	// Writes data to a temporary file beside target, forces it to storage and renames it over
+	// target. Until the rename the earlier target stays complete; if writing fails the temporary
+	// file is removed and the exception passes to the caller.
+	private void writeFileSafely(File target, byte[] data) throws IOException {
+		File tmp = new File(target.getPath() + TEMP_SUFFIX);
+		try (FileOutputStream out = new FileOutputStream(tmp)) {
+			out.write(data);
+			out.flush();
+			out.getFD().sync();
+		} catch (IOException e) {
+			tmp.delete();
+			throw e;
+		}
+		if (!tmp.renameTo(target)) {
+			// Some file systems refuse to rename onto an existing file; only then is the earlier
+			// file deleted first, which leaves a short window without it. If that fails too, the
+			// temporary file is kept so the new data is not lost; the next save overwrites it.
+			if (!target.delete() || !tmp.renameTo(target)) {
+				throw new IOException("could not replace " + target.getPath() + " with " + tmp.getName());
+			}
+		}
+	}
 }
